The LOI list search accepts only one piece of text and looks for it anywhere in an entry's loi_seq. A user who needs several entries has to search for each one in turn, because a comma-separated list finds none of them. Searching for "LOI 12" also brings up "LOI 123", with no way to ask for that number alone.

Let one search hold several terms separated by commas, showing entries that match any of them. A term in double quotes should match only the complete number. Ordinary single-term searches must give the results they give today, and half-typed input should not blank the list.

The search is a single string from start to finish. The class stores it in searchQuery, each successful load strips the whitespace from it, and the filter keeps an entry when its loi_seq, also stripped, contains that string with case ignored. Nothing in this path gives a comma or a quote any meaning, so both are compared as literal characters.

Take a fetched page with the loi_seq values "LOI 12", "loi 123", "LOI 15" and "LOI 20". The query "LOI 12, LOI 15" becomes "LOI12,LOI15" today, and no stripped value contains that text, so all four entries are dropped. The user sees an empty result even though two of the requested numbers are on the page. Under the new matching the same query becomes the two terms "LOI12" and "LOI15", and the entries "LOI 12", "loi 123" and "LOI 15" are kept.

The second gap shows in that same result: "loi 123" is there because it contains "LOI12". Substring matching is useful while somebody types, so I don't want to replace it, but a list of numbers is most useful when each one can be pinned. With quotes around the first term, as in "LOI 12" in quotes followed by a comma and LOI 15, the first term is compared for equality. The page then keeps "LOI 12" and "LOI 15", and drops "loi 123" and "LOI 20".

I choose the comma as the separator because a space cannot do the job. The present code deliberately ignores whitespace, so that "LOI 12" and "LOI12" are the same query, and splitting on spaces would turn "LOI 12" into the terms "LOI" and "12", which match far more than intended. The comma is also how people naturally write such a list. If loi_seq values could themselves contain a comma, a search across that comma would now be split in two. The numbers probably have no comma, but that is worth checking against real data.

Another way would be a constructor parameter that switches between substring and whole matching. That would apply one mode to all terms, and it would do nothing until a screen offered a control for it. LoiViewModel already passes the typed text, uppercased, together with the bundle, so syntax inside the query reaches users without any work there. Uppercasing affects neither commas nor quotes, and the constructor signature stays as it is.

Parsing belongs in construction rather than in load. The search text is fixed for the life of a LoiPostsDataSource, and the only reason searchQuery is a var is that every successful load reassigns it with its whitespace removed. Once the terms are parsed into an immutable list, that reassignment has no purpose, and the comment on the class that explains the var has to go with it. Each page is then checked against exactly the same terms.

Half-typed input needs care, because a search is probably rerun as the text changes. Somebody typing a list passes through "LOI 12," before reaching the second number, and splitting that text gives "LOI12" and an empty piece. An empty string is contained in every loi_seq, so keeping that piece would suddenly show the whole list. I therefore drop empty terms, and the trailing comma leaves the result of "LOI 12" in place.

An opening quote without its closing partner is the other intermediate state. If it stayed in the text, the list would go blank from the first quote until the last one. I strip quotes from both ends of every piece, but treat the term as a whole number only when the piece both starts and ends with a quote and is longer than one character. So an unfinished quoted term behaves like the plain substring, and narrows to the exact entry when the closing quote arrives. A lone quote strips down to nothing and is dropped like any other empty term.

This has one visible consequence beyond the new syntax. A query made only of commas or quotes yields no terms, and I treat that like an empty query, which keeps every entry. Today such a query is compared literally, so it keeps only entries whose loi_seq contains those characters, plus those whose loi_seq is null. Showing the full list seems right to me, since the user has not yet asked for anything specific.

The existing rules for ordinary searches have to survive. An entry with a null loi_seq is kept today whatever the query is, and I keep that, even for quoted terms, because changing it would alter results that nobody asked to alter. Whitespace is still removed on both sides, including inside quotes, and case is still ignored in both kinds of comparison. For a single term without commas or quotes, the new check is the same contains call on the same stripped strings.

The matching stays local to each fetched page, in the same filter call. I don't send the terms to the server, because that would need a request field that the server may not understand. The consequence is that two listed numbers can turn up on different pages, so the second may appear only after more pages load. A single substring search already has this property when its matches are spread out. The matching itself costs at most one comparison per term for each entry, which is negligible for lists typed by hand.

Tests should load a page with the four sample values and pin down the plain list, the quoted term and the mix of both. They should also confirm that "LOI 12" still returns both "LOI 12" and "loi 123", that a trailing comma and an unclosed quote leave that result alone, and that a query of only commas keeps everything. One case should include a null loi_seq alongside a quoted term. A second load on the same instance should filter by the same terms, since the parsed list is now shared by all its pages.

@@ -2,7 +2,9 @@
  * Loads pages of LOI list entries for Paging 3 and filters each fetched page locally by a search
  * string. Each load reads the chair selection from the stored chairs JSON, then sends it with the
  * token and a zero-based page number. It strips whitespace from the query and from each entry's
- * loi_seq before matching them. Page keys are plain page numbers, and paging stops when the server
+ * loi_seq before matching them. Commas split the query into terms, and an entry is kept when any
+ * term matches. A term in double quotes has to match the whole loi_seq, any other term a part of
+ * it. Page keys are plain page numbers, and paging stops when the server
  * returns an empty page or no data.
  */
 package com.selmevel.gwssb.viewmodel
@@ -22,16 +24,39 @@
 import org.json.JSONObject
 
 /**
- * The search is kept as a var because each successful load rewrites it without whitespace, and the
- * result is the same after the first pass.
+ * The search is parsed once, when the source is created, so every page is filtered by the same
+ * terms.
+ *
+ * Examples of a search:
+ * - LOI 12 keeps "LOI 12" and "LOI 123".
+ * - LOI 12, LOI 15 keeps every entry that contains either number.
+ * - "LOI 12", LOI 15 keeps "LOI 12" but not "LOI 123", and every entry that contains LOI 15.
  */
 class LoiPostsDataSource (search: String,private val bundle: Bundle): PagingSource<Int, Loilistdata>() {
-    private var searchQuery: String = search
+    private val searchTerms: List<SearchTerm> = parseSearchTerms(search)
     private val repository: GwssbApi = ApiClient.api
 
     override fun getRefreshKey(state: PagingState<Int, Loilistdata>): Int? {
         // A refresh starts again from the first page.
         return null
+    }
+
+    /**
+     * Splits the search into its terms. Empty terms are dropped, so a trailing comma does not
+     * match every entry.
+     */
+    private fun parseSearchTerms(search: String): List<SearchTerm> {
+        return search.filterNot { it.isWhitespace() }
+            .split(TERM_SEPARATOR)
+            .map { part ->
+                // A quote that is not closed yet is ignored, so the list does not go blank while
+                // the user is still typing the term.
+                val isQuoted = part.length > 1 &&
+                        part.startsWith(TERM_QUOTE) &&
+                        part.endsWith(TERM_QUOTE)
+                SearchTerm(part.trim(TERM_QUOTE), isQuoted)
+            }
+            .filter { it.text.isNotEmpty() }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Loilistdata> {
@@ -86,13 +111,10 @@
             if(response.isSuccessful){
                 val listResult: List<Loilistdata>? = response.body()?.result?.data
 
-                searchQuery = searchQuery.filterNot { it.isWhitespace() }
-
-                // An entry with a null loi_seq is kept, and an empty query keeps every entry. For
-                // example, the query "LOI 12" becomes "LOI12" and matches the loi_seq "loi 123".
+                // The terms of one search can match on different server pages, so each page is
+                // checked against all of them.
                 val searchedListResult: List<Loilistdata>? = listResult?.filter {
-                    it.loi_seq?.filterNot { char ->  char.isWhitespace()}
-                        ?.contains(searchQuery, ignoreCase = true) ?: true
+                    matchesSearch(it.loi_seq)
                 }?.map { it }
 
 
@@ -124,4 +146,29 @@
         }
     }
 
+    /**
+     * An entry with a null loi_seq is kept, and a search without terms keeps every entry. For
+     * example, the term "LOI12" matches the loi_seq "loi 123" unless it was quoted.
+     */
+    private fun matchesSearch(loiSeq: String?): Boolean {
+        if (loiSeq == null || searchTerms.isEmpty()) return true
+
+        val compactSeq = loiSeq.filterNot { it.isWhitespace() }
+        return searchTerms.any { term ->
+            if (term.isWholeNumber) {
+                compactSeq.equals(term.text, ignoreCase = true)
+            } else {
+                compactSeq.contains(term.text, ignoreCase = true)
+            }
+        }
+    }
+
+    /** One part of the search, without whitespace and without its surrounding quotes. */
+    private class SearchTerm(val text: String, val isWholeNumber: Boolean)
+
+    private companion object {
+        const val TERM_SEPARATOR = ','
+        const val TERM_QUOTE = '"'
+    }
+
 }
